Every time a hider object sets up its hiding spots, `getHidingLocation` scans the whole id table to find the matching row. It then re-reads `loactionInfo[index][i][k]` and re-casts the hiding object for every field of every entry. Some objects use the last id in the table, 102, so the scan walks every id for them.

This runs whenever a compartment, chariot or hider shape is set up, so the work per call should be as small as it can be. The fix must keep the present behaviour exactly:

- the same locations, in the same order, on the same vectors;
- for an unknown id, the previous row is still used.

Today `getHidingLocation` does its work in two steps. First it loops over `hiedrObjectID` until it finds the id, and stores the position in the static `index`, breaking on the first match. Then, depending on the object's type, it loops over `loactionInfo[index]` and builds one `HidingLocation` per entry.

Each of those constructor calls dereferences `loactionInfo[index][i]` six times. The compartment and chariot branches also cast `hidingObject` three times per entry, and the 102 shape branch calls `shapeCop.getShape()` and casts the result three times per entry, the other shape branch once.

None of that work changes within a call. The row, the cast object and the target vector owner are the same for every entry. Only the per-entry numbers and the anchor getters belong inside the loop.

The id search is the part that grows with the table. The ids run from -3 to 102, so a direct lookup array spans 106 slots. That is small enough to build once in a static initializer right after `hiedrObjectID`.

I prefer this to a `Hashtable` or boxed map. It keeps everything in plain `int` arithmetic, needs no import, and matches how the rest of the class already works on primitive arrays. Since `hiedrObjectID` is private and only ever read, the table cannot go stale.

The initializer works in three steps:
- It finds the minimum and maximum id and sizes `rowByID` to `max - min + 1`.
- It fills every slot with -1.
- It writes positions while walking `hiedrObjectID` backwards, so the lowest position holding an id is written last. This keeps the documented "first match wins" rule even though no id repeats today.

The lookup then computes `offset = id - minHiderObjectID`. It assigns `index` only when the offset lies inside the array and the slot is not -1. This preserves the documented quirk that an unknown id leaves `index` at the previous call's row, or 0 before any call.

Two examples show the lookup is equivalent:
- Id 102: the present loop compares all sixteen entries before stopping at position 15. The new lookup gives offset 102 - (-3) = 105, which is inside the 106-slot array, and `rowByID[105]` is 15. The same row is selected in one step.
- An unknown id such as 50: the present loop compares all sixteen entries, matches none, and leaves `index` alone. The new lookup gives offset 53, finds -1 there, and also leaves `index` alone.

Ids outside the span behave the same way. 200 gives offset 203, which is not below 106. -5 gives offset -2, which is negative. Both fall through without touching `index`.

Once `index` is settled, I read `loactionInfo[index]` into a local `row`. Each loop takes `int[] entry = row[i]` and passes `entry[0]` through `entry[5]` in the same argument positions as before.

Caching the row reference is safe even though `port()` rewrites the table. `port()` only overwrites ints inside the existing row arrays; it never replaces a row. The local therefore sees exactly what `loactionInfo[index]` would. The static `index` is still written, so its documented meaning does not change.

In the compartment and chariot branches I cast once into a `TrainCompartment` or `Chariot` local before the loop. I keep calling `getCollisionX`/`getCollisionY` and `getChariotCollisionX`/`getChariotCollisionY` once per entry, exactly as now. Those getters are probably trivial, and keeping them in the loop means I never need to name their return types. The anchor values passed to the constructor therefore keep whatever type they have today.

The shape branches follow the same idea. In the 102 branch I cast `shapeCop.getShape()` once to `EnemyHiderObject14` for the collision offsets and once to `EnemyHiderObject` for the vector. The anchor is still `shapeCop.getX() + getCollsionX()` and `shapeCop.getY() + getCollsionY()`, computed per entry as before. In the other branch only the `EnemyHiderObject` cast is hoisted.

The `shapeCop.getShape().getId() == 102` test stays exactly as written, so the branch choice cannot drift. In every branch the `HidingLocation` is still constructed before its vector is fetched and appended to, so the order of calls per entry is unchanged.

One behavioural detail is worth stating. If a shape were not an `EnemyHiderObject`, the present code would construct one `HidingLocation` and then throw `ClassCastException` on the append. The hoisted cast throws the same `ClassCastException` before that first construction. No row in `loactionInfo` is empty, so the hoisted cast never runs in a case where the old code would not have reached its own cast. The comment above `shapeCop` already says the shape must be an `EnemyHiderObject`, so it stays true.

Only one comment needs changing. The `hiedrObjectID` javadoc says ids are found by linear search, which stops being true, so it now says lookups go through `rowByID`, built once from the table. The note on `index` about unknown ids still holds as written.

Callers keep the same signature and results:
- The compartment's calls with -1 and -2 and the chariot's call with -3 resolve to rows 11, 12 and 13, as before.
- The engine's call with an arbitrary shape id resolves as it does now.
- `port()` is untouched.

A test should pin down several things:
- For every id in `hiedrObjectID`, the selected row equals its position.
- An unknown id inside the span, one above it and one below it each leave the previous row in use.
- For ids 69 and 102, the locations appended to the hiding vector match, in count, order and field values, what the linear search produced: four for 69 and two for 102, with the 102 anchors offset by the `EnemyHiderObject14` collision values.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Position i here selects row i of loactionInfo, so both arrays must keep the same order and
-	 * length (16 each). Ids are found by linear search, and the first match wins.
+	 * length (16 each). Ids are looked up through rowByID, which is built once from this table,
+	 * and the first match wins.
 	 */
 	private static int[] hiedrObjectID = { 66, 
 											68, 
@@ -40,6 +41,40 @@
 										};
 
 	
+	/**
+	 * Smallest id in hiedrObjectID; rowByID is indexed by id minus this value.
+	 */
+	private static int minHiderObjectID;
+
+	/**
+	 * Direct lookup from id to row of loactionInfo, built once from hiedrObjectID so that
+	 * getHidingLocation does not search the id table on every call. Slots for ids that are not in
+	 * hiedrObjectID hold -1.
+	 */
+	private static int[] rowByID;
+
+	static {
+		int min = hiedrObjectID[0];
+		int max = hiedrObjectID[0];
+		for (int i = 1; i < hiedrObjectID.length; i++) {
+			if (hiedrObjectID[i] < min) {
+				min = hiedrObjectID[i];
+			}
+			if (hiedrObjectID[i] > max) {
+				max = hiedrObjectID[i];
+			}
+		}
+		minHiderObjectID = min;
+		rowByID = new int[max - min + 1];
+		for (int i = 0; i < rowByID.length; i++) {
+			rowByID[i] = -1;
+		}
+		// Walk backwards so that the first position holding an id is the one kept.
+		for (int i = hiedrObjectID.length - 1; i >= 0; i--) {
+			rowByID[hiedrObjectID[i] - min] = i;
+		}
+	}
+
 	/**
 	 * Row chosen by the last getHidingLocation call. When an id is not in hiedrObjectID this field
 	 * is left unchanged, so the previous call's row (0 before any call) is used.
@@ -89,37 +124,32 @@
 	 * are appended without checking, so calling twice for the same object adds each spot twice.
 	 */
 	public static void getHidingLocation(int id, Object hidingObject) {
-		for (int i = 0; i < hiedrObjectID.length; i++) {
-			if(hiedrObjectID[i] == id) {
-				index = i;
-				break;
-			}
+		int offset = id - minHiderObjectID;
+		if(offset >= 0 && offset < rowByID.length && rowByID[offset] >= 0) {
+			index = rowByID[offset];
 		}
+		final int[][] row = loactionInfo[index];
 		
 		// Train compartments anchor their spots at their collision point.
 		if(hidingObject instanceof TrainCompartment) {
-			for (int i = 0; i < loactionInfo[index].length; i++) {
+			TrainCompartment compartment = (TrainCompartment) hidingObject;
+			for (int i = 0; i < row.length; i++) {
+				int[] entry = row[i];
 				HidingLocation location = new HidingLocation(hidingObject, 	id, 
-							loactionInfo[index][i][0], 
-							loactionInfo[index][i][1], 
-							loactionInfo[index][i][2], 
-							loactionInfo[index][i][3], 
-							loactionInfo[index][i][4],
-				((TrainCompartment) hidingObject).getCollisionX(), ((TrainCompartment) hidingObject).getCollisionY(), loactionInfo[index][i][5]);
-				((TrainCompartment)hidingObject).getHideLoctionVector().addElement(location);
+							entry[0], entry[1], entry[2], entry[3], entry[4],
+				compartment.getCollisionX(), compartment.getCollisionY(), entry[5]);
+				compartment.getHideLoctionVector().addElement(location);
 			}
 		}else if(hidingObject instanceof Chariot) {
 			// Chariots anchor at their own chariot collision point.
+			Chariot chariot = (Chariot) hidingObject;
 			HidingLocation hidingLocation;
-			for (int i = 0; i < loactionInfo[index].length; i++) {
+			for (int i = 0; i < row.length; i++) {
+				int[] entry = row[i];
 				hidingLocation = new HidingLocation(hidingObject, 	id, 
-							loactionInfo[index][i][0], 
-							loactionInfo[index][i][1], 
-							loactionInfo[index][i][2], 
-							loactionInfo[index][i][3], 
-							loactionInfo[index][i][4],
-							((Chariot) hidingObject).getChariotCollisionX(), ((Chariot) hidingObject).getChariotCollisionY(), loactionInfo[index][i][5]);
-				((Chariot) hidingObject).getHideLoctionVector().addElement(hidingLocation);
+							entry[0], entry[1], entry[2], entry[3], entry[4],
+							chariot.getChariotCollisionX(), chariot.getChariotCollisionY(), entry[5]);
+				chariot.getHideLoctionVector().addElement(hidingLocation);
 			}
 			
 		}else {
@@ -132,30 +162,28 @@
 			// For example, a shape at (200, 40) with an offset of (10, 5) is anchored at (210,
 			// 45).
 			if (shapeCop.getShape().getId() == 102) {
+				EnemyHiderObject14 hider14 = (EnemyHiderObject14) shapeCop.getShape();
+				EnemyHiderObject hider = (EnemyHiderObject) shapeCop.getShape();
 				HidingLocation hidingLocation;
-				for (int i = 0; i < loactionInfo[index].length; i++) {
+				for (int i = 0; i < row.length; i++) {
+					int[] entry = row[i];
 					hidingLocation = new HidingLocation(hidingObject, id,
-							loactionInfo[index][i][0],
-							loactionInfo[index][i][1],
-							loactionInfo[index][i][2], loactionInfo[index][i][3],
-							loactionInfo[index][i][4], shapeCop.getX()
-									+ ((EnemyHiderObject14) shapeCop.getShape()).getCollsionX(), shapeCop.getY()
-									+ ((EnemyHiderObject14) shapeCop.getShape()).getCollsionY(),
-							loactionInfo[index][i][5]);
-					((EnemyHiderObject) shapeCop.getShape()).getHideLoctionVector()
-							.addElement(hidingLocation);
+							entry[0], entry[1], entry[2], entry[3], entry[4],
+							shapeCop.getX() + hider14.getCollsionX(),
+							shapeCop.getY() + hider14.getCollsionY(),
+							entry[5]);
+					hider.getHideLoctionVector().addElement(hidingLocation);
 				}
 			} else {
 				// Other shapes anchor directly at the shape's x and y.
+				EnemyHiderObject hider = (EnemyHiderObject) shapeCop.getShape();
 				HidingLocation hidingLocation;
-				for (int i = 0; i < loactionInfo[index].length; i++) {
+				for (int i = 0; i < row.length; i++) {
+					int[] entry = row[i];
 					hidingLocation = new HidingLocation(hidingObject, id,
-							loactionInfo[index][i][0],
-							loactionInfo[index][i][1],
-							loactionInfo[index][i][2], loactionInfo[index][i][3],
-							loactionInfo[index][i][4], shapeCop.getX(), shapeCop.getY(),
-							loactionInfo[index][i][5]);
-					((EnemyHiderObject) shapeCop.getShape()).getHideLoctionVector().addElement(hidingLocation);
+							entry[0], entry[1], entry[2], entry[3], entry[4],
+							shapeCop.getX(), shapeCop.getY(), entry[5]);
+					hider.getHideLoctionVector().addElement(hidingLocation);
 				}
 			}
 		}
